Filters are saved per event, but after switching events the lists can still show the previous event's filters. This happens when the site does not answer, or when both events share a site address. An answer that arrives after the switch can even be saved as the new event's filters.

After a switch, each list should get the filters last saved for the current event, with their age, or an empty set if there are none. Products, which are not restored from storage, should start empty. A late answer must count only for the event it was requested for.

The preferences are keyed by event as well as by list, since `restore` reads `"$eventId.$list"` and `load` writes to the same pattern. The models in memory have no such key. They belong to whichever event was current when they were last restored or fetched, and nothing records which event that was. Once the current event changes, `eventId` gives the new id at once, while `brands`, `buyers` and the others still hold the old event's groups.

The collector covers part of this, because a changed `webUrl` leads to `FilterRepositoryUserInfoHandler`, which sets every time to 0 and calls `getAllFilters`. That only helps when the site answers. In `load`, a null api, answer or data skips the store, and the kept model is then delivered, which is still the previous event's. The new event may well have a usable entry in preferences, but this path never looks for it. The collector also stays silent when two events have the same `webUrl`, because `distinctUntilChanged` compares only that address.

Take event 42 in memory with a brand time of 4800000, and an entry `57.brands` saved at 4900000. The user switches to event 57, which has the same address, and the brand list asks at 5000000. Today `now - bounce.get()` is 200000, which is below `BOUNCE_MS` at 600000, so no request goes out and event 42's brands are delivered for event 57. With the new lines, `load` first notices the switch and restores `57.brands` with its own time. The difference is then 100000, so event 57's brands are delivered, again without a request.

There is a second fault in the same function. `load` passes `eventId` to `filters`, waits for the answer, and then evaluates `eventId` again for the preferences key. Suppose a brand request for 42 is waiting when the event becomes 57. The groups of 42 are then written under `57.brands`, and they also replace the model in memory. Restoring saved entries after a switch would make this worse, since the wrong groups would come back later as if they were correct. Both faults therefore have to be fixed together.

I record the owner of the models in `keptEvent`, which starts as the event current at construction. `restore` builds its key from `keptEvent`, so the key and the recorded owner cannot disagree. `followEvent` compares `keptEvent` with `eventId`, returns at once when they are equal, and otherwise moves to the new event and restores every list. Moving all lists in one step matters, because a single `keptEvent` is only truthful if no list is left behind on the old event.

I considered adding the event id to `UserInfo` so that the collector alone would react. That would cover events that share an address, but a list that asks before the collector has run would still get the old model. Calling `followEvent` at the start of `load` closes that gap, since every request for filters goes through it. Forgetting all models on a switch would be simpler still, but it would throw away exactly the saved filters that are useful when the site is unreachable.

The collector still needs its own call, and the order there matters. The handler sets the times to 0 so that all lists are fetched again. If the first `load` after it were the one to restore, the saved times would overwrite those zeros, and a recent entry could suppress the request. With `followEvent` ahead of the handler, the models are restored first and the zeros come last. The `load` calls that follow then find `keptEvent` already up to date. A changed address therefore still triggers a request for each list, and only the model used when the site fails is different.

`restore` has to change for events that have no entry. At present it sets `bounce` only when it finds a readable entry, so a second use would leave the previous event's time in place. An empty model paired with a recent time would then be treated as fresh and delivered for up to ten minutes without asking. The new version always sets the time, using 0 when nothing is found, so the next `load` asks the site.

Products are the exception, because they are never restored. I keep that rule: on a switch they become an empty `Product` with a time of 0, so the next request for them goes to the site. The cost of `followEvent` is that its `restore` calls repeat those in the property declarations, with the same keys and type tokens. The declarations need initial values of their own, so I accept the repetition and say in the comment above them that the two sets must match.

For the late answer, `load` takes `event` from `keptEvent` before the request and uses it for both the call and the preferences key. The answer for 42 is saved under `42.brands` even if the event has become 57, so it is still there when the user returns. The model and time in memory change only if `event` still equals `keptEvent`. The scope runs on the main dispatcher, so no other `load` can move `keptEvent` between that check and the two `set` calls. When the models have moved on, `deliver` hands over the new event's model rather than the late one.

The stored format is untouched: the value is still the JSON of a time and a model, under the event id and the list name. Callers such as `getBrandFilters` keep their signatures. What they do notice is that a list with nothing saved for the new event is now empty when the site fails, where it used to show the other event's filters.

A test should save different brands for 42 and 57, switch between them with `api` null, and expect 57's brands and time. A second should switch to an event with no entry and expect an empty model with a time of 0. A third should hold an answer for 42 across a switch that another load has already followed, and check that only `42.brands` changes. A fourth should change the address while 57 has a recent entry, and expect a request all the same.

@@ -32,8 +32,8 @@
     data class UserInfo(val apiUrl: String?)
 
     /**
-     * Nothing in this class assigns it. While it is null, load asks nothing, leaves the times as
-     * they are and delivers the kept model.
+     * Nothing in this class assigns it. While it is null, load asks nothing and delivers the model
+     * kept for the current event.
      */
     internal var api: FrontApiManager? = null
 
@@ -51,6 +51,11 @@
      * Gives 0 when no event is set, so those filters are kept under "0.<list>".
      */
     private val eventId get() = AppDelegate.instance.event?.id ?: 0
+    /**
+     * The event whose models and times the properties below hold. It falls behind eventId when the
+     * event changes, until followEvent runs.
+     */
+    private var keptEvent = eventId
 
     /**
      * A time of 0 means never, so the first load of such a list always asks. These must stay above
@@ -69,8 +74,9 @@
     internal var bounceSpeakerLastTime = 0L
 
     /**
-     * restore runs at construction, using the event current then, and needs preferences and gson
-     * above. A missing or unreadable entry leaves an empty model and a time of 0.
+     * restore runs at construction, using the event current then, and needs preferences, gson and
+     * keptEvent above. A missing or unreadable entry leaves an empty model and a time of 0.
+     * followEvent repeats these calls for a new event, so the two must match.
      */
     var brands = restore("brands", RestoreBrandTypeToken(), ::bounceBrandLastTime) ?: FilterDataModel.Brand(null)
     var buyers = restore("buyers", RestoreBuyerTypeToken(), ::bounceBuyerLastTime) ?: FilterDataModel.Buyer(null)
@@ -101,15 +107,45 @@
             // each to a new FilterRepositoryUserInfoHandler.
             AppDelegate.instance.configLiveData.map { UserInfo(AppDelegate.instance.event?.webUrl) }
                 .distinctUntilChanged()
-                .collect { FilterRepositoryUserInfoHandler(this@FilterRepository, context)(it) }
+                .collect {
+                    // Must come before the handler: it sets the times to 0 to have every list asked
+                    // for, and restoring after that would bring the saved times back.
+                    followEvent()
+                    FilterRepositoryUserInfoHandler(this@FilterRepository, context)(it)
+                }
         }
     }
 
-    /** The [list]'s filters kept for this event, and when they came into [bounce]. */
-    private fun <T : FilterDataModel> restore(list: String, type: TypeToken<Pair<Long, T>>, bounce: KMutableProperty0<Long>): T? =
-        preferences.getString("$eventId.$list", null)
+    /** The [list]'s filters kept for [keptEvent], and when they came into [bounce]: null and 0 if there are none. */
+    private fun <T : FilterDataModel> restore(list: String, type: TypeToken<Pair<Long, T>>, bounce: KMutableProperty0<Long>): T? {
+        val kept = preferences.getString("$keptEvent.$list", null)
             ?.let { runCatching { gson.fromJson<Pair<Long, T>>(it, type.type) }.getOrNull() }
-            ?.also { bounce.set(it.first) }?.second
+        bounce.set(kept?.first ?: 0L)
+        return kept?.second
+    }
+
+    /**
+     * When another event has become current, replaces every list's model and time with those kept
+     * for that event. Products are never restored, so they begin empty again.
+     */
+    private fun followEvent() {
+        val event = eventId
+        if (event == keptEvent) return
+        keptEvent = event
+        brands = restore("brands", RestoreBrandTypeToken(), ::bounceBrandLastTime) ?: FilterDataModel.Brand(null)
+        buyers = restore("buyers", RestoreBuyerTypeToken(), ::bounceBuyerLastTime) ?: FilterDataModel.Buyer(null)
+        delegates = restore("delegates", RestoreDelegateTypeToken(), ::bounceDelegateLastTime) ?: FilterDataModel.Delegate(null)
+        exhibitors = restore("exhibitors", RestoreExhibitorTypeToken(), ::bounceExhibitorLastTime) ?: FilterDataModel.Exhibitor(null)
+        products = FilterDataModel.Product(null)
+        bounceProductLastTime = 0L
+        sessions = restore("sessions", RestoreSessionTypeToken(), ::bounceSessionLastTime) ?: FilterDataModel.Session(null)
+        ondemand = restore("ondemand", RestoreOnDemandTypeToken(), ::bounceOnDemandLastTime) ?: FilterDataModel.Session(null)
+        exhibitorEvents = restore("exhibitorEvents", RestoreExhibitorEventTypeToken(), ::bounceExhibitorEventLastTime)
+            ?: FilterDataModel.ExhibitorEvent(null)
+        exhibitorEventsOndemand = restore("exhibitorEventsOndemand", RestoreExhibitorEventOnDemandTypeToken(), ::bounceExhibitorEventOndemandLastTime)
+            ?: FilterDataModel.ExhibitorEvent(null)
+        speakers = restore("speakers", RestoreSpeakerTypeToken(), ::bounceSpeakerLastTime) ?: FilterDataModel.Speaker(null)
+    }
 
     /**
      * Hands the [list]'s filters on through [deliver]: those kept in [data], or, when they are
@@ -123,18 +159,24 @@
         deliver: () -> Unit
     ) {
         scope.launch {
+            followEvent()
+            val event = keptEvent
             val now = System.currentTimeMillis()
             // With BOUNCE_MS at 600000, a model taken at t=1000 is reused until t=600999 and asked
             // for anew from t=601000.
             if (now - bounce.get() >= BOUNCE_MS) {
                 // The request carries the language of the app's locale. A null api, answer or data
                 // skips the store, so the kept model and its time stay.
-                api?.filters(eventId, list, AppDelegate.instance.getLocale().language)?.data?.data?.let { groups ->
-                    bounce.set(now)
-                    data.set(create(groups))
-                    // Saves the same now as bounce, so the next start restores both the model and
-                    // its age.
-                    preferences.edit().putString("$eventId.$list", gson.toJson(Pair(now, data.get()))).apply()
+                api?.filters(event, list, AppDelegate.instance.getLocale().language)?.data?.data?.let { groups ->
+                    val model = create(groups)
+                    // While the site was answering, the properties may have moved to another event.
+                    // The answer is then only saved, under the event it was asked for.
+                    if (event == keptEvent) {
+                        bounce.set(now)
+                        data.set(model)
+                    }
+                    // Saves now with the model, so restore brings back both the model and its age.
+                    preferences.edit().putString("$event.$list", gson.toJson(Pair(now, model))).apply()
                 }
             }
             // Runs whether or not the site was asked or answered, after any new model is set.
